Videos picked from the gallery on this page have no length limit, while recordings made here must run 15 to 180 seconds. The gallery should offer only videos within that same range, so a clip too short or too long to record cannot come in that way.

The page has two video routes, and both launches finish with request code 111, so a picked file and a fresh recording are treated as the same thing from there on. Only the camera launch sets any duration: videoMaxSecond(180), videoMinSecond(15) and recordVideoSecond(180). The gallery launch sets the media type, the image engine and the preview flag, and says nothing about length. The rule for a test video therefore depends on which button the user presses, and the existing comment speaks of a limit on recordings alone.

I want the gallery launch to carry the same minimum and maximum through the picker options the camera chain already calls. The alternative is to inspect the chosen item once the picker returns and reject it with a toast. That lets the user choose a file only to be refused, and it needs a new message as well. Limiting the picker keeps the rule where the other limits already stand. Since 15 and 180 would then appear in two chains, I give each a named constant in seconds, so that the two routes cannot drift apart later. The comment above the launches has to change too, because the range now covers both.

Take a 5-second clip. Today the gallery launch passes no minimum, so nothing in this request keeps the clip out; with the new options it asks for at least 15 seconds, and the clip falls outside. A 600-second file is likewise unrestricted today and exceeds the 180 maximum afterwards. A 60-second clip fits the range and remains selectable. The camera launch still receives 180, 15 and 180, so recording behaves as before.

The visible effect is that some videos users can pick now will no longer be offered, which is the purpose. Files whose duration the device does not know will probably be left out as well. A check on a device should cover clips just under and just over each bound, plus one of exactly 15 and one of exactly 180 seconds, since whether the ends are inclusive is up to the picker library.

@@ -45,6 +45,15 @@
 
     private static final String TAG = "RecordVoiceDoneFragment";
 
+    /**
+     * Shortest test video in seconds, for new recordings and gallery picks alike.
+     */
+    private static final int VIDEO_MIN_SECOND = 15;
+    /**
+     * Longest test video in seconds, for new recordings and gallery picks alike.
+     */
+    private static final int VIDEO_MAX_SECOND = 180;
+
     private CourseTestViewModel courseTestViewModel;
     /**
      * Taken from the view model in onCreate; onActivityCreated iterates over it, so it must be
@@ -160,18 +169,20 @@
         });
 
         // The camera and gallery launches share request code 111, so a new recording and a picked
-        // file reach the same branch; recordings are limited to 15 to 180 seconds.
+        // file reach the same branch; both are limited to the same range of seconds.
         ViewExt.click(btnStartRecordVideo, view -> PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofVideo())
                 .isPreviewVideo(true)
-                .videoMaxSecond(180)
-                .videoMinSecond(15)
-                .recordVideoSecond(180)
+                .videoMaxSecond(VIDEO_MAX_SECOND)
+                .videoMinSecond(VIDEO_MIN_SECOND)
+                .recordVideoSecond(VIDEO_MAX_SECOND)
                 .forResult(111));
 
         ViewExt.click(btnSelectVideo, view -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
+                .videoMaxSecond(VIDEO_MAX_SECOND)
+                .videoMinSecond(VIDEO_MIN_SECOND)
                 .isPreviewVideo(true)
                 .forResult(111));
 
